Every test in the text box suite draws onto one shared off-screen image, and nothing wipes it between tests. Whatever an earlier draw left behind can therefore make a later colour check pass or fail for the wrong reason, and the order in which JUnit runs the tests is not fixed. Two behaviours are also untested. One is that markup codes take no text column. The other is how a text record behaves when the stream ends at other points, such as only the number missing, the title itself cut short, or nothing at all.

The suite builds one GameHost at class setup, creates a 240x320 mutable image and points the host's buffer at that image's graphics. rowHas then reads a 240x16 strip at a row's y and reports whether any pixel has the given RGB value. The setup comment already says every test draws on this one shared image. Nothing resets the image, so a strip holds the sum of every draw made so far in the whole class, not only the current test's draw.

Today this mostly holds up because only codesSetColourAndBreakRows draws, and it checks colours right after its first draw, before "HHHH" and "HHHHH" overwrite the rows. The arrangement is fragile, though. Any second drawing test, or any negative check such as "no red on row 2", becomes order dependent, because JUnit gives no promise about method order. A test would be answering "has this colour ever been drawn here", not "did this call draw it here". I want each test to begin from a known, uniform image.

The fix I prefer is an instance-level @Before method that fills the whole 240x320 image with black through a fresh Graphics from image.getGraphics(). I use a separate Graphics instead of GameHost.instance.buffer because filling through the buffer would change its current colour. drawMarkedText probably sets its own colours, but I'd rather not add a state change on the object under test. Black is neither 0xcc3333 nor 0xffffff, so the fill can never satisfy a positive check. If the box paints its own background over the rows, as the existing assertFalse for white on row 1 suggests, the fill changes nothing for the current assertions either. The alternative would be a new image per test. That would need a new buffer assignment in each test and would break the "one host, one buffer" setup, so clearing is simpler. The setup comment has to change to say the image is cleared before each test, since its claim about sharing is no longer the whole story.

Once the image is clean, I can sharpen codesSetColourAndBreakRows with a negative check: after "/rH/e/wH" at two columns, row 2 must not contain 0xcc3333. Before the clearing, that check was only as trustworthy as the test order. Now it pins down that /e really ends the red row and that red does not bleed into the row that starts with /w.

A second gap is whether markup codes take up columns. The existing hint already implies they don't. With two columns, the test expects the H that follows "/r" to be red on row 1. If "/r" used both columns, that H would land on row 2. I want this stated directly. For "/rHH/wHH" at two columns, only the four H count. The red pair should fill row 1, the white pair row 2, and the call should return false because no third row is needed. The checks are red and no white on row 1, and white and no red on row 2. Under the current shared image, the "no white on row 1" and "no red on row 2" checks could be wrong depending on what ran earlier. With the clear, they test only this call.

The read side has the same shape of gap. markupTextReadsTheStream covers a full record and one cut of 12 bytes. That cut ends inside the hint: of the 32 bytes, the title takes 14 (2 length bytes plus six Cyrillic letters at 2 bytes each), the hint 14 and the int 4. The cut shows that fields read before the failure are kept and the field being read stays at its default. It says nothing about the case where only the int is missing, or the title itself is incomplete, or the stream is empty.

So the new read test runs three cuts on the same record. A cut of 4 leaves 28 bytes: title and hint read in full, and the readInt fails. I expect "Начало" and "/wДобро" kept and value 0. A cut of 20 leaves 12 bytes. The title's length prefix announces 12 bytes of data but only 10 remain, so readUTF fails on the very first field. I expect title null, hint null and value 0. A cut of 32 leaves an empty stream, which should give the same defaults. These follow the behaviour the existing cut-12 case already relies on: fields are assigned as they are read and the failure is swallowed. They extend that behaviour to every boundary rather than just one.

The edge cases I considered are these. The empty-stream read goes through new ByteArrayInputStream(record, 0, 0), which is valid. The clear runs before each test, but class setup runs before it, so the image exists and the host's buffer still points at the same image. The frame-pacing test does not draw, so the clear costs it nothing. I add imports for org.junit.Before and javax.microedition.lcdui.Graphics.

No production behaviour changes. All existing assertions stay, and one gains a companion. The suite pins down three things: each drawing test sees only its own pixels, codes do not consume columns, and a truncated record keeps exactly the fields that were read in full.

@@ -17,8 +17,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -39,8 +41,18 @@
         new GameHost(new GameScreen());
         image = Image.createImage(240, 320);
         // Swapping the buffer lets getRGB read back what drawMarkedText drew; every test draws on
-        // this one shared image.
+        // this one shared image, which clearImage wipes before each test.
         GameHost.instance.buffer = image.getGraphics();
+    }
+
+    @Before
+    public void clearImage()
+    {
+        // Black is neither colour the tests look for, so a strip only holds what the current test
+        // drew. A separate Graphics leaves the host's buffer colour untouched.
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, 240, 320);
     }
 
     @Test
@@ -55,10 +67,27 @@
         assertTrue(rowHas(GameHost.instance.row1Y, 0xcc3333));
         assertFalse(rowHas(GameHost.instance.row1Y, 0xffffff));
         assertTrue(rowHas(GameHost.instance.row2Y, 0xffffff));
+        // The row break ends the red row, so no red reaches row 2.
+        assertFalse(rowHas(GameHost.instance.row2Y, 0xcc3333));
         // Four H at two columns fill exactly two rows and the call must return false; five need a
         // third row and it must return true.
         assertFalse(text.drawMarkedText("HHHH", GameHost.instance.buffer, null, 8, 0, 4, 2));
         assertTrue(text.drawMarkedText("HHHHH", GameHost.instance.buffer, null, 8, 0, 5, 2));
+    }
+
+    @Test
+    public void codesTakeNoColumn()
+    {
+        MarkupText text = read(record("", "", 0), 0);
+        String hint = "/rHH/wHH";
+        // Only the four H count against the two columns, so the red pair fills row 1, the white
+        // pair fills row 2 and no third row is needed.
+        assertFalse(text.drawMarkedText(hint, GameHost.instance.buffer, null, 8, 0,
+                hint.length(), 2));
+        assertTrue(rowHas(GameHost.instance.row1Y, 0xcc3333));
+        assertFalse(rowHas(GameHost.instance.row1Y, 0xffffff));
+        assertTrue(rowHas(GameHost.instance.row2Y, 0xffffff));
+        assertFalse(rowHas(GameHost.instance.row2Y, 0xcc3333));
     }
 
     @Test
@@ -73,6 +102,27 @@
         // while hint must stay null and value 0.
         text = read(record("Начало", "/wДобро", 7), 12);
         assertEquals("Начало", text.title);
+        assertNull(text.hint);
+        assertEquals(0, text.value);
+    }
+
+    @Test
+    public void markupTextKeepsOnlyFieldsReadInFull()
+    {
+        // The record is 32 bytes: 14 for the title, 14 for the hint and 4 for the int. Cutting 4
+        // drops only the int, so title and hint are kept and value stays 0.
+        MarkupText text = read(record("Начало", "/wДобро", 7), 4);
+        assertEquals("Начало", text.title);
+        assertEquals("/wДобро", text.hint);
+        assertEquals(0, text.value);
+        // Cutting 20 leaves 12 bytes, short of the title's 14, so no field is kept.
+        text = read(record("Начало", "/wДобро", 7), 20);
+        assertNull(text.title);
+        assertNull(text.hint);
+        assertEquals(0, text.value);
+        // Cutting all 32 bytes gives a stream that ends at once.
+        text = read(record("Начало", "/wДобро", 7), 32);
+        assertNull(text.title);
         assertNull(text.hint);
         assertEquals(0, text.value);
     }
